The follow-guide dialog prepares the same set of event ids at three moments: when it opens, when the background is tapped and when the follow image is tapped. Each place spells out the whole preparation again, including the null handling and the "&" to "_" replacement, so any change to an id rule or a key has to be made three times and can easily drift. Please get rid of this repetition so that the rule exists once. The keys, values and codes for each of the three events must stay as they are, and callers should notice nothing.

The present code fills a ContentValues three times, and each time it goes through the same motions. It reads the viewer id from AccountManager2, turns null into an empty string, replaces "&" with "_" if the string is not empty, and puts the result under userid2. It then does the same with videoInfo.vid for liveid2, and finally handles f_userid. Only the source of f_userid and the two numeric codes that follow really differ between the three places.

The cause is simply that the cleaning rule has no home of its own. It is written as one or two if statements around each local variable, so the part that carries meaning, which id goes under which key, is buried in repeated handling. Someone who wants to know how the follow tap differs from the background tap has to compare two long runs of nearly equal lines to find that one takes the host id and the other does not.

I see two layers of repetition, and I want a name for each. The inner one is the rule for a single id, which becomes cleanId. The outer one is the trio of keys, which becomes putIds, taking the ContentValues and the host id. With only cleanId, the three key names and the two id sources would still be written out at each place. With only putIds, the null and replacement handling would still appear three times inside it.

I could go further and let one method create the ContentValues and take click_type and act as parameters too. I prefer not to, because a call with two bare integers at the end reads badly: 1 and 2 against 2 and 2 says little without the key names beside them. Leaving those two puts where they are keeps the codes readable at each event, and the comment in the constructor that explains the codes still sits directly above the ones for opening.

The cleaning itself gets simpler. Today an empty string skips the replacement, but replacing "&" in an empty string gives an empty string anyway, so that check decides nothing. What does matter is null, since calling replace on it would throw. A single conditional covers this: null gives an empty string, anything else goes through replace. That removes the last need for TextUtils in these blocks, so its import goes as well.

Take a follow tap with viewer id "12&34", a null vid and host id "7&8". Under the present lines userid2 becomes "12_34", liveid2 first turns from null into the empty string and then skips the replacement, and f_userid becomes "7_8". Under the new lines cleanId returns "12_34" for the first, the empty string for the null vid and "7_8" for the host id. The codes after it remain click_type 1 and act 2.

For a background tap with the same viewer and a vid of "55", the present lines give "12_34", "55" and an empty f_userid, followed by 2 and 2. In the new form the branch passes an empty host id to putIds, which sends it through the same cleaning as any other id, so the three results are equal to today's. I pass the empty string explicitly instead of adding a second variant of the method without a host id, because the call then shows that this event carries no host, and opening the dialog does exactly the same.

One detail deserves care: the constructor currently reads vid from the name videoInfo, which there is the parameter, while putIds reads the field. The two are the same object as long as the field is assigned before the ids are gathered, which has to be the case near the start of the constructor and is worth a quick check. Calling a private method from a constructor carries no overriding risk, so nothing else changes there.

The order of reads shifts slightly on the follow tap. The host id is now evaluated as an argument, before the viewer id is fetched, whereas today it is read last. These are a plain field read and a getter, so the values are the same. If videoInfo were null, both forms would fail with the same NullPointerException, just a step earlier now. In the two other places the viewer id is still read first and vid second. The dismiss in both tap branches stays ahead of all of this, so the dialog closes at the same point as before.

I also notice that, once act is put, none of the three blocks hands its ContentValues to anything. It would be tempting to delete the blocks altogether, but that is a different decision: it would also drop the calls to getUserId and remove the record of what each event is meant to carry. This work is about stating the rule once, so I keep the values being filled exactly as now and leave their purpose alone.

Nothing public moves. MibeVexTask constructs the dialog with an activity, the video info, a margin and a callback, and both it and LiveHostPresenter reach into the dialog field to show or dismiss it; none of that is touched, since both new methods are private. The comments need some attention, though. The one saying that the host id starts empty describes a local variable that disappears, so it has to speak of the empty id being passed. The "12&34" example belongs beside cleanId, where the replacement now happens.

A test should pin the three events by their contents: opening with an empty f_userid and codes 1 and 1, the background tap with an empty f_userid and 2 and 2, and the follow tap with the cleaned host id and 1 and 2. The inputs worth using are an id with more than one "&", a null id and an empty one. Because the ContentValues is a local variable, such a test would have to intercept its construction, and I would not widen the visibility of cleanId just to avoid that.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,34 +92,24 @@
         followParams.setMargins((int)leftMargin, DensityUtil.dpToPx(17.0F), 0, 0);
 
         ContentValues values = new ContentValues();
-        String userId = AccountManager2.INSTANCE.getUserId();
-        if (userId == null) {
-            userId = "";
-        }
-
-        // Example: "12&34" becomes "12_34"; an empty id is left as it is.
-        if (!TextUtils.isEmpty(userId)) {
-            userId = userId.replace("&", "_");
-        }
-        values.put("userid2", userId);
-        String live2Id = videoInfo.vid;
-        if (live2Id == null) {
-            live2Id = "";
-        }
-        if (!TextUtils.isEmpty(live2Id)) {
-            live2Id = live2Id.replace("&", "_");
-        }
-        values.put("liveid2", live2Id);
-        // Starts empty, so f_userid is always empty for the open event and the background tap.
-        String fUserId = "";
-        if (!TextUtils.isEmpty(fUserId)) {
-            fUserId = fUserId.replace("&", "_");
-        }
-        values.put("f_userid", fUserId);
+        // The open event and the background tap pass an empty host id, so f_userid is empty.
+        putIds(values, "");
         // The open event uses click_type 1 and act 1. A background tap uses 2 and 2, and a follow
         // tap uses 1 and 2.
         values.put("click_type", 1);
         values.put("act", 1);
+    }
+
+    /** Puts the viewer id, the video id and the given host id into values, each cleaned. */
+    private void putIds(ContentValues values, String hostId) {
+        values.put("userid2", cleanId(AccountManager2.INSTANCE.getUserId()));
+        values.put("liveid2", cleanId(videoInfo.vid));
+        values.put("f_userid", cleanId(hostId));
+    }
+
+    /** Example: "12&34" becomes "12_34"; a null id becomes an empty one. */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.replace("&", "_");
     }
 
     @Override
@@ -132,28 +121,7 @@
                 dialog.dismiss();
             }
             ContentValues values = new ContentValues();
-            String userId = AccountManager2.INSTANCE.getUserId();
-            if (userId == null) {
-                userId = "";
-            }
-
-            if (!TextUtils.isEmpty(userId)) {
-                userId = userId.replace("&", "_");
-            }
-            values.put("userid2", userId);
-            String live2Id = videoInfo.vid;
-            if (live2Id == null) {
-                live2Id = "";
-            }
-            if (!TextUtils.isEmpty(live2Id)) {
-                live2Id = live2Id.replace("&", "_");
-            }
-            values.put("liveid2", live2Id);
-            String fUserId = "";
-            if (!TextUtils.isEmpty(fUserId)) {
-                fUserId = fUserId.replace("&", "_");
-            }
-            values.put("f_userid", fUserId);
+            putIds(values, "");
             values.put("click_type", 2);
             values.put("act", 2);
         } else if (id == R.id.img_follow) {
@@ -164,33 +132,9 @@
                 dialog.dismiss();
             }
             ContentValues values = new ContentValues();
-            String userId = AccountManager2.INSTANCE.getUserId();
-            if (userId == null) {
-                userId = "";
-            }
-
-            if (!TextUtils.isEmpty(userId)) {
-                userId = userId.replace("&", "_");
-            }
-            values.put("userid2", userId);
-            String live2Id = videoInfo.vid;
-            if (live2Id == null) {
-                live2Id = "";
-            }
-            if (!TextUtils.isEmpty(live2Id)) {
-                live2Id = live2Id.replace("&", "_");
-            }
-            values.put("liveid2", live2Id);
             // Only the follow tap fills f_userid, using the video's host id, sanitized like the
             // others.
-            String fUserId = videoInfo.userId;
-            if (fUserId == null) {
-                fUserId = "";
-            }
-            if (!TextUtils.isEmpty(fUserId)) {
-                fUserId = fUserId.replace("&", "_");
-            }
-            values.put("f_userid", fUserId);
+            putIds(values, videoInfo.userId);
             values.put("click_type", 1);
             values.put("act", 2);
         }
